When a player using the shikigami holds the bind key, nothing shows which entity the paper bind will go for. The target is only settled on release, so aiming at one of several creatures is guesswork. While a player holds the key after warmup, the entity currently aimed at should be visibly marked with paper. Who gets bound, what it costs and how mobs behave must stay the same.

After warmup, the tick code reacts to key 2 only on the tick where it sees a release: key2Pressed is false while lastKey2Pressed is still true. Only then does it work out a target, which for a user that is not a Mob with a target of its own is whatever lookedAtTarget returns. While the key stays down that condition fails and nothing happens. The player therefore commits to a target without having seen it. The lookup passes 30.0 and 3.0 to objectEntityLookingAt, probably a reach and some aiming tolerance, so the chosen entity need not be the one the player believes is under the crosshair.

I want the held key to give feedback from the very lookup the release relies on. A separate ray or a narrower check could disagree with the bind and make the marker worse than none. So a small helper calls lookedAtTarget, does nothing when it gets null, and otherwise spawns paper particles around the entity. I considered choosing the target on press and keeping it until release, but that changes who gets bound when the player turns in the meantime, and I want the release to behave as it does now.

The marker is for players only. EntityKonan also works with this entity, and a mob aims through its own target when it has one, so it gains nothing from a visual aid, and marking for it would change how its fights look. I also leave affordability out of the marker: canAffordChakraForJutsu may notify the user when it fails, which would have to be checked before calling it repeatedly. The marker therefore says where the bind is aimed, not that it will succeed; tryCreate can still refuse, and a player short of chakra still sees paper on the target.

Take a player past warmup holding key 2 at tick 200, looking at an entity 0.6 wide and 1.8 tall standing at height 64. Today that tick produces nothing for key 2. With the marker, four paper particles are requested at height 64.9, with spreads of 0.36, 0.9 and 0.36. At tick 201 none are requested, because I only mark on multiples of five, which keeps both the extra lookups and the particle count modest. If the key is up at tick 203, the marker condition is false and the release check runs exactly as it does now.

That interval means the last marker can be up to five ticks old at release, so a fast turn can still bind something else, which seems acceptable for a hint. A test should pin down that holding the key after warmup marks the looked-at entity on a multiple of five, that nothing is marked during warmup, with no target or for a mob user, and that a release still passes its current target to tryCreate. The tick method's comment lists its steps in order, so it should mention the marking too.

@@ -184,7 +184,7 @@
 		/**
 		 * Discards itself when the summoner is null or fails m_6084_. Otherwise it pins itself to
 		 * the user with zero motion, then, when m_5776_ is false, runs warmup sounds, upkeep,
-		 * shooting and bind-release handling in that order.
+		 * shooting, bind target marking and bind-release handling in that order.
 		 */
 		@Override
 		public void m_8119_() {
@@ -235,12 +235,16 @@
 			// lastKey2Pressed only updates after warmup, so a press and release both inside the
 			// warmup trigger nothing.
 			if (this.f_19797_ > WARMUP_TICKS) {
+				// Holding key 2 marks the entity a player is aiming at, every fifth tick
+				if (this.key2Pressed && user instanceof Player && this.f_19797_ % 5 == 0) {
+					this.markBindTarget(user);
+				}
 				// Releasing key 2 binds the current target
 				if (!this.key2Pressed && this.lastKey2Pressed
 						&& ItemJutsu.canAffordChakraForJutsu(user, this.chakraUsage)) {
 					// A Mob user aims at its m_5448_ when it is set. Otherwise the target is
 					// whatever lookedAtTarget returns, possibly null, and tryCreate receives it as
-					// is.
+					// is. markBindTarget uses the same lookup, so the marker and the bind agree.
 					Entity target = user instanceof Mob mob && mob.m_5448_() != null ? mob.m_5448_()
 							: lookedAtTarget(user);
 					if (EntityPaperBind.tryCreate(user, target)) {
@@ -259,6 +263,22 @@
 			// Any hit that is not an EntityHitResult yields null.
 			HitResult hit = ProcedureUtils.objectEntityLookingAt(user, 30.0, 3.0, EC.class);
 			return hit instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+		}
+
+		/**
+		 * Spawns paper around the entity that releasing key 2 would aim at right now. It only
+		 * shows the aim: chakra is not checked here, and tryCreate may still refuse the target.
+		 */
+		private void markBindTarget(LivingEntity user) {
+			Entity target = lookedAtTarget(user);
+			if (target == null) {
+				return;
+			}
+			// Centred on the target and scaled to its size, so small and large targets are both
+			// covered.
+			Particles.spawnParticle(this.m_9236_(), Particles.Types.PAPER, target.m_20185_(),
+					target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 4, target.m_20205_() * 0.6,
+					target.m_20206_() * 0.5, target.m_20205_() * 0.6, 0.0, 0.02, 0.0);
 		}
 
 		@Nullable
